Callers of setVisibilityIfChanged, setSizeIfChanged and setMarginsIfChanged cannot tell whether the call did anything, so follow-up work that depends on a real change has to compare the view's state by hand. Each of the three should report to its caller whether it applied a change to the view. For that answer to be honest, a side passed as -3 must count as already matching: today any -3 makes the size and margin setters hand the layout params back to the view even when nothing differs, which requests a pointless layout pass. Existing calls must keep compiling.

The three setters whose names end in IfChanged all make a decision that their callers never learn about. Each one compares the requested state with the current one and then either returns early or touches the view, but all are declared void. A caller that wants to do something only after a real change, such as starting an animation or scrolling to a new position, has to read the view's state beforehand and repeat the comparison. The knowledge already exists inside these methods, so returning it is the natural small addition.

For visibility the answer is nearly there. The method leaves on a null view, leaves when the current visibility equals the requested one, and otherwise computes needSet, which is true only for VISIBLE, GONE and INVISIBLE. After the two early exits, needSet is precisely the fact a caller wants. So I return false from the early exits and needSet at the end. A visible view asked to become GONE gives true, the same request repeated gives false, and an unsupported value such as 5 is still ignored and gives false.

Size and margins are less simple, because their early exit does not understand the -3 marker. It compares the raw arguments with the params, and -3 is not normally what the params hold. A call that keeps one side therefore falls past the exit, skips the assignment for that side, writes the other side with whatever was asked, and always reaches setLayoutParams. If I only turned void into boolean and returned true at the bottom, the result would claim a change in cases where nothing moved.

Take a view whose params have width -1 and height 100, and call setSizeIfChanged(view, -3, 100). Under the present lines, -1 == -3 is false, so the whole condition is false. The width is left alone, the height is assigned 100 over 100, and setLayoutParams runs. Under the new lines the width counts as matching because it is -3, the height matches because it is 100, and the method returns false without touching the view. With setSizeIfChanged(view, -3, 120) on the same view, the height differs, the params get 120, setLayoutParams runs and the result is true.

Margins behave the same way with four sides. With a right margin already at 12, asking for -3, -3, 12, -3 currently goes all the way to setLayoutParams although every side ends with the value it had. The new condition finds that all four sides match and returns false. Asking for 16 on the right instead changes that one margin, hands the params back and returns true.

This matters beyond the return value. Setting layout params on a view asks the platform for a new layout pass, and the callers that use the marker are ordinary ones: BaseRecycleFragment and RoomSameLineItem both fix the width and pass -3 for the height, and CarSeriesItem passes -3 for the first two margins. Some of these probably run each time a list row is bound, where a skipped layout request is a small but repeated saving. A method named IfChanged should not request layout when nothing changed.

I put the rule for a single side into one private helper, keepsCurrent, which takes the requested and the current value and is true when the request is -3 or equals the current value. Six comparisons need that rule, two for size and four for margins, and writing each out as a pair of tests would make the margin condition hard to read and easy to get wrong. The assignments further down, which already skip a side passed as -3, can stay as they are, since they are correct once the early exit is.

Another way would be to leave the setters void and add separate query methods that say whether a change would be needed. That makes callers pass the same arguments twice and still leaves the needless layout request in place. Comparing the params before and after the assignments inside each setter would also work, but the existing shape, an early exit followed by guarded assignments, already says what is meant, and correcting its condition disturbs less. A return value on the methods people already call is the smallest surface.

Source compatibility holds. The known callers use these methods as plain statements, and Java lets a statement ignore a result, so they compile unchanged. The method descriptor does change with the return type, so any module built separately against this class has to be rebuilt; for an application built as a whole that is probably no concern. Names, parameters and their order stay the same, and -3 keeps its meaning, including the existing limit that a literal margin of -3 pixels cannot be requested.

One behavioural difference deserves a thought. A caller could modify the layout params object directly and then call one of these setters with -3, relying on the unconditional setLayoutParams to publish the modification. That would no longer trigger a layout when the other sides match. It would be an odd use of a method with this name, and a call with no -3 argument already exits in that situation, so I accept it, but it is worth a quick check of the callers that pass the marker.

The remaining exits all mean that nothing was applied, so they return false: a null view, a view without layout params, and, for margins, params that are not MarginLayoutParams. The comments need attention too. Both describe the -3 argument as bypassing the early exit, which becomes untrue, and the summary at the top of the class should mention the result. The Javadoc of each setter gains a description of what it returns.

Tests should pin the result together with the effect. For size, -3 with a matching other side returns false and does not call setLayoutParams, -3 with a differing side returns true and leaves the kept side alone, and -3 for both sides returns false. Margins need the same, with each side differing in turn so that a mixed-up pair in the condition is caught, plus a case with plain ViewGroup.LayoutParams returning false. Visibility needs a real change, a repeated value and an unsupported int.

@@ -2,8 +2,9 @@
  * Assorted view, screen and formatting helpers plus a system Toast path. showToastInternal is
  * where the toasts are built: it drops null contexts and empty text and reposts itself through
  * ToastRunnable when called off the main thread. It then checks the ToastSuppressor and the Marker
- * interface before calling Toast.makeText. The size and margin setters use -3 to mean
- * keep-current, and formatCount and formatCountString shorten large numbers to one decimal with a
+ * interface before calling Toast.makeText. The visibility, size and margin setters touch the view
+ * only when something differs and return whether they did; the size and margin setters use -3 to
+ * mean keep-current. formatCount and formatCountString shorten large numbers to one decimal with a
  * unit suffix.
  */
 package com.ss.android.basicapi.ui.exposure;
@@ -184,12 +185,19 @@
         return res;
     }
 
-    public static final void setVisibilityIfChanged(View view, int visibilty) {
+    /**
+     * Applies the visibility only when it differs from the current one.
+     *
+     * @param view
+     * @param visibilty
+     * @return true if the visibility was applied, false if the view was left alone
+     */
+    public static final boolean setVisibilityIfChanged(View view, int visibilty) {
         if (view == null) {
-            return;
+            return false;
         }
         if (view.getVisibility() == visibilty) {
-            return;
+            return false;
         }
         // Only VISIBLE, INVISIBLE and GONE are applied; any other int is ignored, as is a value
         // equal to the current one.
@@ -197,6 +205,7 @@
         if (needSet) {
             view.setVisibility(visibilty);
         }
+        return needSet;
     }
 
     public static final boolean isVisible(View view) {
@@ -212,20 +221,21 @@
      * @param view
      * @param width
      * @param height
-     */
-    public static void setSizeIfChanged(View view, int width, int height) {
+     * @return true if the width or height changed and the params were set again, false if the view
+     * was left alone
+     */
+    public static boolean setSizeIfChanged(View view, int width, int height) {
         if (view == null) {
-            return;
+            return false;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            return;
-        }
-        // The early exit compares the raw arguments, so a -3 for either side skips it and
-        // setLayoutParams always runs; e.g. (-3, 100) on a view already 100 tall still re-sets the
-        // params.
-        if (layoutParams.width == width && layoutParams.height == height) {
-            return;
+            return false;
+        }
+        // A side passed as -3 counts as matching, so (-3, 100) on a view already 100 tall returns
+        // here without requesting a layout.
+        if (keepsCurrent(width, layoutParams.width) && keepsCurrent(height, layoutParams.height)) {
+            return false;
         }
         if (width != -3) {
             layoutParams.width = width;
@@ -234,6 +244,15 @@
             layoutParams.height = height;
         }
         view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * True when a requested size or margin leaves the current value as it is: either it is the
+     * keep-current marker -3 or it equals the current value.
+     */
+    private static boolean keepsCurrent(int requested, int current) {
+        return requested == -3 || requested == current;
     }
 
     /**
@@ -244,25 +263,29 @@
      * @param top
      * @param right
      * @param bottom
-     */
-    public static void setMarginsIfChanged(View view, int left, int top, int right, int bottom) {
+     * @return true if at least one margin changed and the params were set again, false if the view
+     * was left alone
+     */
+    public static boolean setMarginsIfChanged(View view, int left, int top, int right, int bottom) {
         if (view == null) {
-            return;
+            return false;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            return;
+            return false;
         }
         // Only MarginLayoutParams carry margins, and other params are left alone; as in
-        // setSizeIfChanged, a -3 argument bypasses the early exit but leaves that margin
-        // unchanged.
+        // setSizeIfChanged, a -3 argument counts as matching and leaves that margin unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)layoutParams;
             if (view == null || p == null) {
-                return;
-            }
-            if (p.leftMargin == left && p.topMargin == top && p.rightMargin == right && p.bottomMargin == bottom) {
-                return;
+                return false;
+            }
+            if (keepsCurrent(left, p.leftMargin)
+                    && keepsCurrent(top, p.topMargin)
+                    && keepsCurrent(right, p.rightMargin)
+                    && keepsCurrent(bottom, p.bottomMargin)) {
+                return false;
             }
             if (left != -3) {
                 p.leftMargin = left;
@@ -277,7 +300,9 @@
                 p.bottomMargin = bottom;
             }
             view.setLayoutParams(p);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setTextSafe(TextView textView, CharSequence text) {
